Nodes can today only be linked by a property read directly off the wrapped object. When the key that ties a child to its parent sits on a related object, for instance a department reached through getDept() whose getId() holds the key, the tree cannot be built without copying that value onto the top-level object. Dotted property paths such as "dept.id" should be accepted wherever a property name is accepted now. A null part-way along a path should count as a missing value rather than an error, so such nodes simply stay unlinked. Plain names must behave exactly as they do today.

Every property value this class reads goes through the private static getValue. It takes one name, turns it into a getter name when it does not already start with "get" by upper-casing the first letter, looks the method up with getMethod and invokes it. isChild and isParent compare values across two nodes through it, and toString prints the index-1 values through it. So whatever getValue can resolve is exactly what the tree can be keyed on.

That is the limit. A name like "dept.id" becomes "getDept.id", which is not a method name, so getMethod throws NoSuchMethodException and isChild propagates it. The only way to link on a nested key today is to add a flat getter to the wrapped class, which is often not possible when those classes are shared beans. Trees are built elsewhere by pairing every node with every other and calling isChild and then isParent, so the whole build fails on the first such lookup.

I want getValue to accept a path of segments joined by dots, reading each segment off the result of the previous one. Since the three callers inside the class all go through getValue, teaching that one method about paths gives isChild, isParent and toString the feature at once, and no signature changes. The constructor still takes the same String[][] comparePropName, and callers building LinkTree with plain names keep working unchanged.

I split the existing body out into a new private getPropertyValue that keeps the current single-name logic word for word: the "get" prefix test, the substring-based capitalisation, getMethod with null and invoke with null. getValue becomes a small loop that finds the next '.' with indexOf, cuts out the segment, resolves it with getPropertyValue on the current object, and either returns the result when no dot remains or moves on past the dot. A name without a dot runs the loop once, with start 0 and end -1, so it resolves through exactly the code it resolves through today.

I walk with indexOf rather than String.split on purpose. split drops trailing empty strings, so "dept." would quietly resolve as "dept" and hide a typo. With indexOf the empty segment after the trailing dot is really passed to getPropertyValue, where substring(1) on an empty string throws just as an empty name does today. "dept..id" fails the same way. The one case that escapes is when a segment before the empty one returns null, since the walk stops there; I say so in the comment rather than adding a separate validation pass.

A null part-way along the path makes getValue return null instead of calling the next getter on null. That is the behaviour the task asks for, and it fits the existing comparison rules: in isChild a null on this node's side already fails the test, and a null from the other node goes into tmpValue.equals and gives false. So a node whose dept is null simply does not link, rather than breaking the whole tree build with a NullPointerException from reflection.

Error messages deserve one small touch. When a segment deep in a path is misspelt, the NoSuchMethodException from getMethod names only the class and getter for that segment, which can be confusing when the same segment name appears in several paths. When the failing lookup is part of a longer path, I rethrow a NoSuchMethodException whose message appends the whole path. For a plain name, where start is 0 and no dot follows, I rethrow the original exception untouched, so existing messages and exception types stay as they are. Invocation failures still propagate as they come.

Two examples. Take the pair {"id","parentId"} on plain beans. Today isChild calls getValue(this.proxyObj, "parentId"), which invokes getParentId, and getValue(other, "id"), which invokes getId. With the new lines indexOf finds no dot, the one segment goes to getPropertyValue, and the same two getters run with the same result. Now take {"dept.id","parentDeptId"} where the other node's getDept() returns a bean whose getId() is 7 and this node's getParentDeptId() is 7. Today getValue tries "getDept.id" and throws NoSuchMethodException. Afterwards it invokes getDept, then getId on that result, gets 7, and isChild returns true. If the other node's getDept() returns null, the path resolves to null, 7.equals(null) is false, and isChild returns false.

The class header comment and the Javadoc on getValue describe property names as plain getter names, so both need to mention paths. The isChild comment promises that a null on this side fails the test; that still holds but now also covers a null met part-way along a path, and I say so. isParent is described as the mirror of isChild, which stays true, but I add a word that paths apply there too. The toString comment says a null value is printed as a stack trace; a path broken by a null now behaves the same, because getValue returns null and calling toString on it throws, which the existing catch prints.

There are edge cases I leave as they are. A segment already beginning with "get", like "getDept.getId", is used verbatim per segment, consistent with today's rule for single names. Primitive returns are boxed by invoke as before, so an int key on one side and an Integer on the other compare as they do now. Mixed numeric types such as Integer against Long still compare unequal; that is a separate question.

A test should pin down that a plain pair links exactly as before, that a two-level path links two beans whose nested ids match, that a null intermediate on either side leaves the nodes unlinked without an exception, that a misspelt second segment raises NoSuchMethodException with the full path in its message, and that "" and "a..b" still fail on substring. One more check should flatten a small tree built on nested keys and confirm getChilds still puts each child's subtree before its parent.

getChilds, addChild, the root flag and hasChild have nothing to do with how values are read, so they stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps one object as a tree node and links nodes by comparing property values read through its
- * public no-argument getters. Each row of comparePropName pairs a parent-side property name at
+ * public no-argument getters. A property name may also be a dotted path such as "dept.id", which
+ * reads each segment's getter off the result of the previous one. Each row of comparePropName
+ * pairs a parent-side property name at
  * index 0 with a child-side name at index 1, and isChild and isParent compare those values across
  * two nodes. Nodes are attached with addChild, and getChilds flattens a subtree back into the
  * wrapped objects. The root flag starts true and changes only through setRoot.
@@ -51,11 +53,46 @@
     }
 
     /**
+     * Resolves a property name or a dotted property path such as "dept.id", which reads getDept()
+     * on the object and then getId() on the result. Each segment becomes a getter name as in
+     * getPropertyValue. When a segment before the last yields null the whole path resolves to
+     * null instead of failing. Lookup and invocation failures propagate to the caller; a failed
+     * lookup inside a longer path names the whole path in its message. An empty segment, as in
+     * "", "dept..id" or "dept.", fails on substring once the walk reaches it.
+     */
+    private static Object getValue(Object object, String propName) throws Exception {
+        Object tmp = object;
+        int start = 0;
+        while (true) {
+            int end = propName.indexOf('.', start);
+            String segment;
+            if (end < 0) {
+                segment = propName.substring(start);
+            } else {
+                segment = propName.substring(start, end);
+            }
+            try {
+                tmp = getPropertyValue(tmp, segment);
+            } 
+            catch (NoSuchMethodException e) {
+                if (start == 0 && end < 0) {
+                    throw e;
+                }
+                throw new NoSuchMethodException(e.getMessage() + " in property path " + propName);
+            }
+            if (end < 0 || tmp == null) {
+                return tmp;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
      * A name not starting with "get" becomes a getter name by upper-casing its first letter, e.g.
      * "parentId" turns into "getParentId"; lookup and invocation failures propagate to the caller,
      * and an empty name fails on substring.
      */
-    private static Object getValue(Object object, String propName) throws Exception {
+    private static Object getPropertyValue(Object object, String propName) throws Exception {
         Object tmp = null;
         if (!propName.startsWith("get")) {
             String tmpName = propName.substring(1);
@@ -69,7 +106,9 @@
     /**
      * True when, for every pair, this node's index-1 value equals the other node's index-0 value,
      * e.g. with the pair {"id","parentId"} it holds when this.getParentId() equals other.getId();
-     * a null on this side fails the test, and an empty pair array passes.
+     * a null on this side fails the test, including a null met part-way along a dotted path, and
+     * an empty pair array passes. With {"dept.id","parentDeptId"} it holds when
+     * this.getParentDeptId() equals other.getDept().getId().
      */
     public boolean isChild(LinkTree linkTree) throws Exception {
         for (int i = 0; i < this.comparePropName.length; i++) {
@@ -85,7 +124,7 @@
 
     /**
      * Mirror of isChild: this node's index-0 value must equal the other node's index-1 value for
-     * every pair.
+     * every pair, with dotted paths resolved the same way.
      */
     public boolean isParent(LinkTree linkTree) throws Exception {
         for (int i = 0; i < this.comparePropName.length; i++) {
@@ -116,8 +155,9 @@
         for (int i = 0; i < this.comparePropName.length; i++) {
             String[] tmpStrArray = comparePropName[i];
             try {
-                // Only the index-1 values are shown; a failed lookup or a null value is printed as
-                // a stack trace and leaves that slot null.
+                // Only the index-1 values are shown; a failed lookup or a null value, including a
+                // path broken by a null part-way, is printed as a stack trace and leaves that slot
+                // null.
                 strs[i] = LinkTree.getValue(this.proxyObj, tmpStrArray[1]).toString();
             } 
             catch (Exception e) {
